DeponieStavDAOImpl can look up the posledni state only for one deponie at a time, through selectPosledniDeponieStav. Code that needs it for a whole set has to loop, make a separate template call for each id, deal with null for every deponie that has no state, and match the results back to the ids itself.

The DAO class should also answer this question for a collection of deponie ids in one call, with each state found reachable by its id. It must pick the same row as the single lookup, which keeps working exactly as it does today.

Today selectPosledniDeponieStav takes one Integer, hands it to the statement DeponieStav.selectPosledniDeponieStav through queryForObject, and casts the result to DeponieStav. That is fine for one deponie. For a set, the caller writes the loop, and each turn goes through getSqlMapClientTemplate() again. Outside a surrounding transaction that probably means a connection is fetched and given back for every id.

The loop also leaves bookkeeping with the caller. A bare DeponieStav or null comes back, so the link between the id asked for and the state received exists only in the caller's own code. A map keyed by the deponie id is the natural answer, because the id is what the caller already holds. I take the key from the input and not from a property of the returned bean, since that needs no assumption about which properties the bean carries.

The most efficient form would be one SQL statement that takes the whole list. That needs a new mapped statement in the SQL map, and it would have to repeat whatever rule the present statement uses to choose its row. Two copies of that rule could drift apart. I prefer to run the existing statement once per id, inside a single SqlMapClientCallback, so the whole set shares one session. The number of queries stays one per distinct id. What I save is the repeated trip through the template, and I should not claim more than that.

Because both lookups must agree on the row, I put the statement name in one private constant, POSLEDNI_DEPONIE_STAV, and let both use it. The string is the same as now, so the single lookup still sends the same statement with the same Integer and still returns null when nothing matches.

Take the ids 4, 9 and 4 again, where 4 has a state and 9 has none. With the present method a caller makes three calls and gets a state, null, and a state once more. With selectPosledniDeponieStavy the same collection leads to two queries, and the result is a map with the single entry 4. Asking that map for 9 gives null, so the answer for a missing state reads the same as before, while iterating over the values never meets a null. For an empty collection the method returns an empty map before it touches the template at all.

Repeats are dropped by copying the ids into a LinkedHashSet, and the result is a LinkedHashMap, so entries follow the order in which the ids first appear. That matters if a caller fills a table from the map. A null element is passed on as the parameter, just as the single method passes a null id today. A null collection fails at the isEmpty call, which I accept, because it is a caller's mistake and not a request for nothing.

Error handling needs no extra code. The callback declares SQLException, and the template's execute turns that into Spring's DataAccessException, which is also what queryForObject on the template does. If a query fails halfway, the exception leaves the method and no partly filled map reaches the caller. I use the raw SqlMapClientCallback and ignore its return value, because that compiles whether or not the Spring version in use has the generic form of the interface. An anonymous class and explicit type arguments also avoid requiring a newer Java level.

The one limit is the DeponieStavDAO interface. The new method belongs to the implementing class, so it carries no Override annotation, and code that holds the bean by its interface type cannot call it until the interface declares it as well. That declaration is a natural follow-up, and its signature can be taken over as it stands. Nothing that compiles against the interface today is affected. The file's header comment describes the odd statement with the raw Integer parameter, so it should mention the collective lookup too.

A test should pin down that for each id with a state, the map holds a state equal to the one selectPosledniDeponieStav returns for that id. It should also check that an id without a state is absent from the key set, that repeated ids give one entry, that the key order follows the input, and that an empty collection gives an empty map without any statement being run.

@@ -3,21 +3,37 @@
  * SqlMapClientDaoSupport. The class is registered as the deponieStavDAO bean, autowired by name.
  * The CRUD methods call statements in the DeponieStav namespace and return generated keys, row
  * counts or mapped beans. selectPosledniDeponieStav runs a separately named statement with a raw
- * Integer parameter.
+ * Integer parameter. selectPosledniDeponieStavy runs that same statement for a whole collection
+ * of deponie ids within one SqlMapClient session.
  */
 package cz.drabevex.drevosrot.ciselniky.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.drevosrot.ciselniky.beans.DeponieStav;
 import cz.drabevex.drevosrot.ciselniky.beans.DeponieStavExample;
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "deponieStavDAO", autowire = Autowire.BY_NAME)
 public class DeponieStavDAOImpl extends SqlMapClientDaoSupport implements DeponieStavDAO {
+    /**
+     * Shared by the single and the collective lookup, so that both pick the same row for a
+     * given deponie.
+     */
+    private static final String POSLEDNI_DEPONIE_STAV = "DeponieStav.selectPosledniDeponieStav";
+
     /**
      * The cast assumes the generated key is an Integer. Null comes back when the statement
      * produces no key.
@@ -75,6 +91,33 @@
      */
     @Override
     public DeponieStav selectPosledniDeponieStav(Integer deponie) {
-        return (DeponieStav) getSqlMapClientTemplate().queryForObject("DeponieStav.selectPosledniDeponieStav", deponie);
+        return (DeponieStav) getSqlMapClientTemplate().queryForObject(POSLEDNI_DEPONIE_STAV, deponie);
+    }
+
+    /**
+     * Collective form of selectPosledniDeponieStav. The result is keyed by deponie id, in the
+     * order in which the ids first appear. A deponie without any state has no entry, and a
+     * repeated id is queried only once. The statement still runs once per distinct id, but all
+     * runs share one session.
+     */
+    public Map<Integer, DeponieStav> selectPosledniDeponieStavy(Collection<Integer> deponie) {
+        final Map<Integer, DeponieStav> stavy = new LinkedHashMap<Integer, DeponieStav>();
+        if (deponie.isEmpty()) {
+            return stavy;
+        }
+        final Set<Integer> ids = new LinkedHashSet<Integer>(deponie);
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (Integer id : ids) {
+                    DeponieStav stav = (DeponieStav) executor.queryForObject(POSLEDNI_DEPONIE_STAV, id);
+                    if (stav != null) {
+                        stavy.put(id, stav);
+                    }
+                }
+                return null;
+            }
+        });
+        return stavy;
     }
 }
